Persistent cannot carry an array of Parcelables. Such an array quietly goes down the Serializable path today, so it fails at write time unless every element also happens to be Serializable. A wrapped null is also a problem: no kind number is written for it, so the reader takes whatever follows as the kind and the rest of the parcel goes out of step. A kind number the reader does not recognise is silently ignored as well.

Parcelable arrays should round-trip with their element type intact. Null should round-trip as null. Anything that cannot be written or read should fail loudly at that point instead of corrupting later data.

Persistent writes a leading int before its value and reads it back to pick the matching read call. There are three kinds today: 0 for a Parcelable, 1 for an ArrayList and 2 for a Serializable. The writer tests Parcelable first, then ArrayList, then Serializable. Values that match none of these fall out of the if chain, and nothing at all goes into the parcel. The reader handles 0, 1 and 2 and leaves value null for any other number without complaint.

That fall-through is the first real weakness. The constructors all store their argument unchecked, so new Persistent((Parcelable) null) is legal and leaves value null. Every instanceof test fails on null, so writeToParcel writes no kind number and no payload. When that Persistent sits inside a Persistent[] that the dialog code passes around, the next reader call consumes an int that belongs to the following element. The stream is then out of step, and the failure shows up far from its cause. The same happens if someone assigns an arbitrary object to the public value field.

The second weakness is arrays. A Parcelable[] is not a Parcelable and not an ArrayList, but every Java array is Serializable. So new Persistent(someParcelableArray) binds to the Serializable constructor and writes kind 2. Parcel.writeSerializable then fails with a RuntimeException unless each element class also implements Serializable. Callers that already have an array must copy it into an ArrayList, and then they get back an ArrayList rather than the array they put in.

I want the tag to cover every value the writer can be handed, and the reader to accept only tags it knows. The numbers become named constants. The three existing numbers keep their meanings, and two new ones are appended: 3 for a Parcelable array and 4 for null. Appending keeps any parcel written with kinds 0 to 2 readable exactly as before. The writer checks null first, then Parcelable, then Parcelable[], then ArrayList, then Serializable. The array test has to come before Serializable for the same reason ArrayList already does, and the ordering comment must say so. If nothing matches, it throws IllegalStateException with the class name instead of writing nothing. On the read side, an unknown kind throws BadParcelableException, which is the platform's own signal for a malformed parcel.

A new Persistent(Parcelable[]) constructor is needed so arrays stop binding to the Serializable overload. Java picks the most specific applicable constructor, and Parcelable[] is a subtype of Serializable, so array arguments move to the new constructor. Other calls keep their current overload. A wrapped id still goes through Serializable, a cast Parcelable still goes through Parcelable, and new Persistent[0] is array creation, not a constructor call.

The awkward part of arrays is element type. Parcel.readParcelableArray always returns a plain Parcelable[]. If I stored that directly, getValue on the result, assigned to the original array type, would throw ClassCastException in the caller. The Serializable path never had that problem, because deserialisation restores the exact array class. So just before the array I also write the component type's name. On read, I resolve it with Class.forName through the same class loader, build a properly typed array with java.lang.reflect.Array.newInstance, and System.arraycopy the elements in. A ClassNotFoundException becomes a BadParcelableException. Nested class names such as Outer$Inner resolve through Class.forName without special handling. An array declared as Parcelable[] itself resolves to the interface and stays a Parcelable[]. A null result from readParcelableArray is passed through as null, though the writer never produces one because null is tagged separately.

Here are two concrete inputs. First, a Foo[] of two elements, where Foo implements only Parcelable. Today it is written as kind 2, and writeSerializable throws while serialising the first Foo. With the change the parcel holds 3, the name of Foo, and the two elements, and the reader hands back a Foo[] of length 2. Second, new Persistent((Parcelable) null) followed by another Persistent wrapping a String. Today the first writes nothing, so the reader takes the second's 2 as the first's kind, reads the string as the first value, and then misreads the second. With the change the first writes 4 and reads back null, and the second reads back its string.

The only caller-visible differences are these. Arrays now work where they used to throw. Null now round-trips instead of corrupting later data. Unsupported values or unknown tags now throw at the point of failure. A caller that passed a Parcelable array whose elements were also Serializable now takes the new path, and still gets back an array of the same runtime type, so its result does not change. The file header and both comments about kinds and class loaders need to reflect the new kinds. The imports gain BadParcelableException and java.lang.reflect.Array.

A test should round-trip each kind through a real Parcel. That means a Parcelable, an ArrayList of Parcelables, a String, a typed Parcelable array checked for its exact array class and length, and a null. It should also write a null-holding Persistent followed by another Persistent in one parcel and confirm both read back correctly. Writing a raw int such as 9 and constructing from it should throw BadParcelableException. Setting value to a plain Object and writing should throw IllegalStateException.

@@ -1,23 +1,41 @@
 /*
- * Wraps one Parcelable, list or Serializable so it can travel through a Parcel and be read back as
- * the same kind. writeToParcel writes a kind number before the value, and the Parcel constructor
- * reads that number to choose the matching read call. The two must stay in step.
+ * Wraps one Parcelable, Parcelable array, list or Serializable (or null) so it can travel through a
+ * Parcel and be read back as the same kind. writeToParcel writes a kind number before the value, and
+ * the Parcel constructor reads that number to choose the matching read call. The two must stay in
+ * step; a kind number the constructor does not know is rejected rather than guessed at.
  */
 package com.torrotra.android.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ParcelUtils {
 
     public static class Persistent implements Parcelable {
 
+        // Kind numbers written ahead of the value. Existing numbers must keep their meaning.
+        private static final int KIND_PARCELABLE = 0;
+        private static final int KIND_LIST = 1;
+        private static final int KIND_SERIALIZABLE = 2;
+        private static final int KIND_PARCELABLE_ARRAY = 3;
+        private static final int KIND_NULL = 4;
+
         public Object value;
 
         public Persistent(Parcelable v) {
+            value = v;
+        }
+
+        /**
+         * The array is read back with its original element type, so getValue returns the same
+         * array type that was passed in rather than a plain Parcelable[].
+         */
+        public Persistent(Parcelable[] v) {
             value = v;
         }
 
@@ -55,34 +73,70 @@
             return 0;
         }
 
-        // A leading int marks the stored kind: 0 Parcelable, 1 list, 2 Serializable
+        // A leading int marks the stored kind: see the KIND_ constants
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Parcelable is tested first, and ArrayList before Serializable, because ArrayList is
-            // itself Serializable and would otherwise be written as kind 2.
-            if (value instanceof Parcelable) {
-                parcel.writeInt(0);
+            // Parcelable and Parcelable[] are tested first, and ArrayList before Serializable,
+            // because arrays and ArrayList are themselves Serializable and would otherwise be
+            // written as KIND_SERIALIZABLE.
+            if (value == null) {
+                parcel.writeInt(KIND_NULL);
+            } else if (value instanceof Parcelable) {
+                parcel.writeInt(KIND_PARCELABLE);
                 parcel.writeParcelable((Parcelable) value, 0);
+            } else if (value instanceof Parcelable[]) {
+                parcel.writeInt(KIND_PARCELABLE_ARRAY);
+                parcel.writeString(value.getClass().getComponentType().getName());
+                parcel.writeParcelableArray((Parcelable[]) value, 0);
             } else if (value instanceof ArrayList) {
-                parcel.writeInt(1);
+                parcel.writeInt(KIND_LIST);
                 parcel.writeList((ArrayList<?>) value);
             } else if (value instanceof Serializable) {
-                parcel.writeInt(2);
+                parcel.writeInt(KIND_SERIALIZABLE);
                 parcel.writeSerializable((Serializable) value);
+            } else {
+                throw new IllegalStateException("Persistent cannot write a "
+                        + value.getClass().getName());
             }
         }
 
         public Persistent(Parcel parcel) {
             int kind = parcel.readInt();
-            if (kind == 0) {
-                // Persistent's own class loader resolves the classes of the stored Parcelable and
-                // of the list elements.
-                value = parcel.readParcelable(getClass().getClassLoader());
-            } else if (kind == 1) {
-                value = parcel.readArrayList(getClass().getClassLoader());
-            } else if (kind == 2) {
+            // Persistent's own class loader resolves the classes of the stored Parcelable, of the
+            // array and list elements, and of the array's element type.
+            ClassLoader loader = getClass().getClassLoader();
+            if (kind == KIND_PARCELABLE) {
+                value = parcel.readParcelable(loader);
+            } else if (kind == KIND_LIST) {
+                value = parcel.readArrayList(loader);
+            } else if (kind == KIND_SERIALIZABLE) {
                 value = parcel.readSerializable();
+            } else if (kind == KIND_PARCELABLE_ARRAY) {
+                value = readTypedParcelableArray(parcel, loader);
+            } else if (kind == KIND_NULL) {
+                value = null;
+            } else {
+                throw new BadParcelableException("Unknown Persistent kind " + kind);
             }
+        }
+
+        // Parcel hands back a plain Parcelable[]; copy it into an array of the element type that
+        // writeToParcel recorded so callers get the same array type they stored.
+        private static Object readTypedParcelableArray(Parcel parcel, ClassLoader loader) {
+            String componentName = parcel.readString();
+            Parcelable[] items = parcel.readParcelableArray(loader);
+            if (items == null) {
+                return null;
+            }
+            Class<?> componentType;
+            try {
+                componentType = Class.forName(componentName, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new BadParcelableException(e);
+            }
+            Object typed = Array.newInstance(componentType, items.length);
+            System.arraycopy(items, 0, typed, 0, items.length);
+            return typed;
         }
     }
 }
